Tag types are written to JSON as a plain set of names such as ["COLOR","LABEL"], but nothing reads that form back into a tag-types value. Code that receives a smart filter definition as JSON can't rebuild its tag types without hand-written conversion, and that conversion would skip the rule that at least one type must be present. Tag types should read back from the same JSON set they are written as, with either Jackson library. An empty or malformed set should be rejected with a clear error, never accepted as an empty value.

TagTypes has two representations. One is the int bit mask used for storage, and it is symmetric: getAsBits writes it and fromBits reads it back. The other is JSON. getAsSet carries @JsonValue for both the Codehaus and the FasterXML Jackson libraries, so a TagTypes value serializes as an array of enum names. That direction has no inverse. The class has no default constructor and no creator annotation. Its only public constructor takes an EnumSet and is not annotated, so Jackson probably can't deserialize the type at all. Anything that accepts a smart filter definition as JSON has to convert the array itself.

Manual conversion is the risky part. The public constructor checks that the set is non-empty only with an assert, and with assertions off an empty TagTypes gets through. That matters because getClausePredicate relies on the non-empty rule. When LABEL is absent it asserts hasColors and returns the colour predicate. An empty instance would quietly behave like COLORS, and getAsBits would return 0, which fromBits refuses. A reader path should therefore check emptiness with a real exception, the way fromBits does.

I will add a static factory, fromSet, that takes a Collection of TagType. It carries @JsonCreator for both libraries, matching how getAsSet carries @JsonValue for both. The Codehaus annotation is imported next to the existing JsonValue import. The FasterXML one is written fully qualified, as the @JsonValue annotation already is. For FasterXML I set the mode to DELEGATING. A single unnamed argument could otherwise be read as a properties-based creator, and the intent is clearly "the whole JSON value is this collection". For Codehaus, a single-argument creator without a property name is treated as delegating by default. Either library should map the array elements to TagType by enum name.

Another fix would be to annotate the existing public constructor. I don't want that. Its comment says it wraps the passed EnumSet in an unmodifiable view instead of copying it, and it enforces non-emptiness only under assertions. Both are acceptable for trusted in-code callers but not for input from outside. A separate factory can copy into a fresh EnumSet and throw IllegalArgumentException on bad input, and the constructor's contract stays as it is for existing callers such as RichFiltersOps.createSmartFilter users who pass TagTypes around.

I also considered making the JSON form accept the int mask, routing everything through fromBits. That would make JSON input asymmetric with JSON output, since the output is the set of names. The bit mask is a storage detail whose meaning depends on ordinals, as the TagType comment warns. JSON written by getAsSet should read back through the same shape.

On edge cases, a null collection and an empty collection both throw IllegalArgumentException with the message "At least one tag type is required". A collection containing a null element throws with a message naming the collection. Jackson can produce such a null from a JSON null inside the array, and EnumSet.add would otherwise fail with a bare NullPointerException. Duplicates collapse naturally in the EnumSet. An unknown name such as "SIZE" is rejected by Jackson's own enum handling before the factory runs, which is probably the default behaviour in both libraries and should be checked in a test. The factory checks emptiness before copying and builds the EnumSet with noneOf plus add. It does not call EnumSet.copyOf on the collection, which would throw on an empty non-EnumSet collection.

Here are some concrete values. Today, deserializing the JSON ["LABEL"] into TagTypes probably fails for lack of a creator. With the factory, fromSet receives a collection holding LABEL and returns an instance where hasLabels is true and hasColors is false. getAsBits gives 2, and getClausePredicate requires only a non-blank label, the same as the shared LABELS constant. The input ["COLOR","LABEL","COLOR"] gives a set of both members and getAsBits gives 3. The input [] throws IllegalArgumentException, where a hand-written conversion through the public constructor would, with assertions disabled, have produced an empty instance with mask 0.

fromSet returns a new instance, not one of the three shared constants. This follows fromBits, which also builds new instances, and keeps the change limited to reading JSON. The comment on the shared instances currently says fromBits and the public constructor build new instances. I will extend it to name fromSet as well, so it stays true.

Other comments need small updates. The header comment says the type "serializes to JSON as the plain set". It will now say the type round-trips through JSON as the plain set. The comment on getAsSet says the annotations make either library serialize the type as the set. It will also mention that fromSet reads it back with either library. The constructor comment about the unmodifiable view stays accurate and is left alone.

The change needs java.util.Collection next to the existing java.util.Collections import, and the Codehaus JsonCreator import. No existing signature changes. COLORS, LABELS, COLORS_AND_LABELS, fromBits, getAsBits, getAsSet and getClausePredicate keep their behaviour. StatTypeKey's use of LABELS.getClausePredicate, RichFilterHelper's hasLabels check and QuickFiltersHelper's validation all continue to work unchanged. The JSON output is unchanged, so nothing already serialized is affected.

A test should pin down several things. Serializing and deserializing COLORS, LABELS and COLORS_AND_LABELS with each Jackson library should give instances with the same getAsBits and the same hasColors and hasLabels. Deserializing [] should fail because of the IllegalArgumentException. An array containing null should fail with the null-element message. An unknown enum name should fail. fromSet should copy its input, so clearing the passed collection after the call leaves the instance unchanged. This is worth testing because it differs on purpose from the public constructor's view semantics.

@@ -1,7 +1,7 @@
 /*
  * Stored smart-filter definition, plus the tag-type rules that decide which of its clauses count.
  * TagTypes holds a non-empty set of COLOR and LABEL. It round-trips through an int bit mask for
- * storage and serializes to JSON as the plain set. Its clause predicate requires a non-blank
+ * storage and round-trips through JSON as the plain set. Its clause predicate requires a non-blank
  * color, label or both, matching the set. Callers can use it to filter clause definitions.
  */
 package com.ixderix.rf.config.filters.quick;
@@ -9,6 +9,7 @@
 import com.ixderix.rf.util.IntId;
 import com.ixderix.rf.util.ReflectionToString;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public interface SmartFilterDef extends IntId {
@@ -51,8 +53,8 @@
 	final class TagTypes extends ReflectionToString implements Iterable<TagType> {
 		
 		/**
-		 * Shared instances for the three legal combinations; fromBits and the public constructor
-		 * build new instances instead.
+		 * Shared instances for the three legal combinations; fromBits, fromSet and the public
+		 * constructor build new instances instead.
 		 */
 		public static final TagTypes
 			COLORS=new TagTypes(TagType.COLOR),
@@ -84,7 +86,7 @@
 
 		/**
 		 * Annotated for both the Codehaus and FasterXML Jackson libraries, so either serializes
-		 * this as the set.
+		 * this as the set. fromSet reads that set back with either library.
 		 */
 		@JsonValue
 		@com.fasterxml.jackson.annotation.JsonValue
@@ -131,6 +133,30 @@
 		}
 		
 		/**
+		 * Reverses getAsSet, so the JSON set written by either Jackson library reads back. The
+		 * members are copied into a fresh EnumSet, so later changes to the passed collection do
+		 * not show through. Duplicates collapse; a null or empty collection, or one holding a
+		 * null member, throws instead of producing an empty instance.
+		 */
+		@JsonCreator
+		@com.fasterxml.jackson.annotation.JsonCreator(mode=com.fasterxml.jackson.annotation.JsonCreator.Mode.DELEGATING)
+		public static TagTypes fromSet(Collection<TagType> types) {
+			if(types==null || types.isEmpty()) {
+				throw new IllegalArgumentException("At least one tag type is required");
+			}
+			
+			final EnumSet<TagType> set = EnumSet.noneOf(TagType.class);
+			for(TagType t:types) {
+				if(t==null) {
+					throw new IllegalArgumentException("Tag types must not contain null: "+types);
+				}
+				set.add(t);
+			}
+			
+			return new TagTypes(set);
+		}
+		
+		/**
 		 * Chooses the test once from the set: both types require a non-blank color and label,
 		 * labels alone require a label, and colors alone require a color.
 		 */
